The login module ignores the options it receives in initialize, so it cannot be configured from a login configuration. Password checking always gets a null file name, so an account check that reads a password file has no way to be told which file. The prompts for the name and password are also fixed. The module should accept three options. `passwdFile` sets the file name given to the password check. `namePrompt` and `passwordPrompt` replace the two prompts. When an option is absent, today's behaviour stays. A value that is not a non-empty string is refused when the module is initialised.

Today `initialize` keeps only the subject and the callback handler and drops `sharedState` and `options` entirely. `login` then builds a `NameCallback` with the fixed prompt "user name: " and a `PasswordCallback` with "password: ", and finally calls `verifyPasswd(name, password, null)`. The third parameter of `verifyPasswd` is called `fileName`, and it only makes sense if something can supply it. As written, nothing can. A subclass that overrides `verifyPasswd` (at least one in the program does) always receives null there. It has to hard-code a file or find one some other way. The usual way a JAAS-style module gets that kind of setting is through the options map handed to `initialize`, and that map is exactly what the module throws away.

So this is a gap in the module's own job, not a side concern. The fix is to read the options once in `initialize`, keep the results in fields, and use those fields in `login`. I want three options. `passwdFile` becomes the `fileName` argument. `namePrompt` and `passwordPrompt` replace the two prompt strings. The prompts belong in the same work because they are the other hard-coded inputs of `login`. Configuring them follows the same path and needs no extra machinery.

I considered reading the options lazily inside `login`, straight from a stored map. I prefer reading them in `initialize`, for two reasons. A malformed configuration then fails at setup, not on the first login attempt. And `login` keeps working with plain fields, not map lookups and casts. A small private static helper, `optionString`, does the lookup. It returns the default when the map is null or the key is absent. It returns the string when the value is a non-empty `String`. Anything else gets an `IllegalArgumentException` naming the key. `initialize` declares no checked exceptions, so an unchecked one is the honest choice. Rejecting empty prompts matches what the standard library already does: `NameCallback` and `PasswordCallback` throw `IllegalArgumentException` for an empty prompt. Checking at initialize time just moves that failure earlier. An empty `passwdFile` is refused for the same reason; it cannot name a file.

Order matters in `initialize`. If the second option is bad, I do not want the first one already stored and the subject already replaced. So the three values go into locals first, before `this.subject` and `this.callbackHandler` are assigned. Only after all three have been read do I assign anything. A failing `initialize` then leaves the module as it was.

The defaults must keep existing callers working. Some code may call `login` on an instance without going through `initialize`; that is probably rare, but the subclass calls `login()` and `logout()` directly. If the prompt fields started out null, such a caller would hit an `IllegalArgumentException` from `NameCallback` where today it gets whatever the handler does. So `namePrompt` and `passwordPrompt` are initialised at declaration to "user name: " and "password: ", held in private constants, and `passwdFile` starts as null. With no options, or with a map that lacks these keys, `login` builds the same callbacks and calls `verifyPasswd` with the same null as today. Unrelated keys in the map are still ignored.

Calling `initialize` again with a different map must not leave stale settings. Because each call computes all three values with their defaults, an option present the first time and absent the second goes back to its default. The option names are public constants, so configuration code can refer to them. The names themselves are what users put in their configuration, and the class javadoc lists them along with how absent and invalid values behave. The `verifyPasswd` javadoc gains an `@param` saying that `fileName` is the `passwdFile` option or null. A subclass author then knows where the value comes from.

Two examples. With options holding "passwdFile" mapped to "users.txt", a login as "alice" currently calls `verifyPasswd("alice", password, null)`. Afterwards it calls `verifyPasswd("alice", password, "users.txt")`. With options holding "namePrompt" mapped to "login: ", the name callback currently shows "user name: ", and afterwards it shows "login: ", while the password prompt stays "password: ". With options holding "passwdFile" mapped to Boolean.TRUE, `initialize` currently accepts it silently. Afterwards it throws `IllegalArgumentException` with the message "option passwdFile must be a non-empty string: true", and the subject and handler fields are left untouched.

That last case is the one behaviour change callers can notice: a non-string or empty value under one of these three keys now fails at `initialize`. I think that is right. A JAAS configuration file only produces string values, and a programmatic map with a wrong type under one of these names is a mistake better reported than ignored. The failure messages of `login`, the reset of `userName` on refusal, and `commit` and `logout` are all unaffected.

Tests should cover several cases. A null options map and an empty one must both leave the prompts at their old text and pass null as the file name; a recording callback handler and a `verifyPasswd` override that captures its third argument can check this. A `passwdFile` option must reach `verifyPasswd`. Custom prompts must reach the callbacks. An empty string and a non-string value must each make `initialize` throw without replacing a previously set subject. A second `initialize` without the option must restore the default.

@@ -18,8 +18,27 @@
  * JAAS-style login: asks the name and password through the callback handler and checks them with
  * {@link #verifyPasswd(String, char[], String)}; commit puts the user in the subject, logout takes
  * it out.
+ * <p>
+ * The options given to {@link #initialize(Subject, CallbackHandler, Map, Map)} may set
+ * {@value #OPTION_PASSWD_FILE}, the file name handed to verifyPasswd, and
+ * {@value #OPTION_NAME_PROMPT} and {@value #OPTION_PASSWORD_PROMPT}, the prompts shown for the
+ * name and the password. Absent options keep the defaults; a value that is not a non-empty string
+ * is refused.
  */
 public class SimpleLoginModule implements Loggable {
+
+	/** Option naming the password file passed to verifyPasswd. */
+	public static final String OPTION_PASSWD_FILE = "passwdFile";
+
+	/** Option replacing the prompt shown when the name is asked. */
+	public static final String OPTION_NAME_PROMPT = "namePrompt";
+
+	/** Option replacing the prompt shown when the password is asked. */
+	public static final String OPTION_PASSWORD_PROMPT = "passwordPrompt";
+
+	private static final String DEFAULT_NAME_PROMPT = "user name: ";
+
+	private static final String DEFAULT_PASSWORD_PROMPT = "password: ";
 
 	private Subject subject;
 
@@ -29,13 +48,46 @@
 
 	private UserPrincipal principal;
 
+	// null unless the passwdFile option is set; verifyPasswd then gets it as fileName.
+	private String passwdFile;
+
+	private String namePrompt = DEFAULT_NAME_PROMPT;
+
+	private String passwordPrompt = DEFAULT_PASSWORD_PROMPT;
+
 	public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState,
 			Map<String, ?> options) {
+		// Options are read first, so a bad one leaves the module as it was.
+		String file = optionString(options, OPTION_PASSWD_FILE, null);
+		String nPrompt = optionString(options, OPTION_NAME_PROMPT, DEFAULT_NAME_PROMPT);
+		String pPrompt = optionString(options, OPTION_PASSWORD_PROMPT, DEFAULT_PASSWORD_PROMPT);
 		this.subject = subject;
 		this.callbackHandler = callbackHandler;
+		passwdFile = file;
+		namePrompt = nPrompt;
+		passwordPrompt = pPrompt;
 	}
 
 	/**
+	 * @return the option under key, or defaultValue when options is null or has no such key
+	 * @throws IllegalArgumentException when the value is not a string or is empty
+	 */
+	private static String optionString(Map<String, ?> options, String key, String defaultValue) {
+		if (options == null) {
+			return defaultValue;
+		}
+		Object value = options.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (!(value instanceof String) || ((String) value).isEmpty()) {
+			throw new IllegalArgumentException("option " + key + " must be a non-empty string: " + value);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * @param fileName the passwdFile option, or null when it is not set
 	 * @return true when the name and password are those of an account
 	 */
 	public boolean verifyPasswd(String log, char[] pass, String fileName) {
@@ -43,9 +95,9 @@
 	}
 
 	public void login() throws LoginException {
-		NameCallback nameCallback = new NameCallback("user name: ");
+		NameCallback nameCallback = new NameCallback(namePrompt);
 		// false turns echo off, so the typed password is hidden.
-		PasswordCallback passwordCallback = new PasswordCallback("password: ", false);
+		PasswordCallback passwordCallback = new PasswordCallback(passwordPrompt, false);
 		try {
 			callbackHandler.handle(new Callback[] { nameCallback, passwordCallback });
 		} catch (IOException | UnsupportedCallbackException e) {
@@ -58,8 +110,8 @@
 		// in use below.
 		passwordCallback.clearPassword();
 		// A missing or empty name or a missing password is refused before any check. userName is
-		// reset so a later commit fails.
-		if (name == null || name.isEmpty() || password == null || !verifyPasswd(name, password, null)) {
+		// reset so a later commit fails. verifyPasswd gets the passwdFile option, null when unset.
+		if (name == null || name.isEmpty() || password == null || !verifyPasswd(name, password, passwdFile)) {
 			userName = null;
 			// The message carries the name as typed, which may be null.
 			throw new FailedLoginException("login refused: " + name);
